The native ad's container size is fixed in render(): the width is always the screen width less 76dp, and the height is always 80% of that width. A placement that sits in a narrower or wider slot, or needs a flatter or taller card, has no way to get a different size short of editing this class. Callers should be able to choose the horizontal margin and the height-to-width ratio before rendering, with today's 76dp and 0.8 kept as the defaults. Invalid settings should be rejected. A margin wider than the screen should give a zero width, never a negative one.

Today render() computes the container size from two literals. It takes the screen width from ScreenUtil.getScreenWidth, subtracts ScreenUtil.dpToPx(context, 76.0f), and truncates 0.8 times that width to get the height. The result goes into the ViewGroup.LayoutParams that the wrapper sets on adView. The comment above the computation explains the arithmetic. Nothing else in the class influences the size, so every placement that uses this wrapper gets the same shape of card.

The need is an option. The wrapper is the adapter between the anythink NativeAd and the mediation's custom native ad. It is also the only place where the express view gets its size, because callNativeRenderSuccess reports 0 by 0 and leaves the real size to the layout params. A caller wanting a different card therefore has to influence these two numbers here. I plan to keep them as instance fields initialised from public constants holding 76.0f and 0.8d, and to add a setter that replaces both at once. Two getters let a caller read back what will be used. The public field style elsewhere in the class could suggest simply exposing two public fields. I prefer a setter because it gives one place to validate the values. A NaN or negative margin, or a ratio that is zero, negative, NaN or infinite, would otherwise yield nonsense layout params silently.

I also considered a constructor overload taking the size. The constructor already carries the success flag, and callers probably construct the wrapper in one place after loading. Adding more positional arguments there couples loading to layout. A setter that can be called any time before render() keeps the existing constructor untouched, so every current call site still compiles and still gets the 76dp and 0.8 defaults.

The edge case that the new freedom introduces is a margin at least as wide as the screen. Under the present literal, screenWidth minus the converted 76dp is positive on any real device. With a caller-chosen margin, the difference can go negative. A negative width passed to ViewGroup.LayoutParams is dangerous in a quiet way: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a slightly too large margin could be read as "fill the parent". I clamp the width with Math.max(0, ...) so the worst case is an empty container. The height follows from the clamped width, so it is 0 too. For the defaults the clamp changes nothing on any realistic screen.

Order matters as well. The fields affect the size only inside render(), so calling the setter after render() has no effect until the next render. The setter's comment says so. The setter validates before it assigns anything, so a rejected call leaves both previous values in place and never leaves a half-applied size.

For concrete values, take a 1080px screen where dpToPx returns 228 for 76dp. Under the present lines this gives 852 by 681, because 852 times 0.8 is 681.6, truncated. With no setter call the new lines read the same 76.0f and 0.8d and give exactly 852 by 681. With setContainerSize(16.0f, 0.5d) on the same screen, if dpToPx returns 48 for 16dp, the width is 1032 and the height 516. A margin whose pixel value exceeds 1080 gives 0 by 0 where the old arithmetic, had it been configurable, would have given a negative width.

Besides the field declarations, the accessor methods and the computation in render(), two comments need updating. The comment above the computation names 76dp and 80% as if they were fixed, so it now describes the defaults and the clamp. The class header says render() "sizes and populates the view". It should mention that the size comes from a margin and ratio that callers may change. Everything else stays as it is: the try block, the single fail-or-success callback, the 0 by 0 success report and onDestroy().

A test should pin down four things. The defaults still produce the 852 by 681 size for the density above. A custom margin and ratio produce the expected layout params. An oversize margin yields a width of 0 rather than a negative value. The setter throws IllegalArgumentException for a negative or NaN margin and for a zero, negative, NaN or infinite ratio, and after a rejected call the getters still return the earlier values.

@@ -2,7 +2,8 @@
  * Adapts a NativeAd from the anythink SDK to the GMCustomNativeAd interface of the bytedance
  * mediation SDK. The constructor creates the ATNativeAdView and renderer that render() later
  * fills. It also registers a listener that forwards click, impression and video start/end events
- * to the matching call* methods of the base class. render() sizes and populates the view and
+ * to the matching call* methods of the base class. render() sizes the view from a horizontal
+ * margin and a height ratio that callers may change before rendering, populates it and
  * reports success or failure, and onDestroy() releases the view.
  */
 package app.ads;
@@ -30,6 +31,12 @@
     public NativeAd nativeAd;
     public ATNativeAdView adView;
     public CustomNativeAdRenderer adContainer;
+    /** Default margin, in dp, that render() subtracts from the screen width. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    /** Default ratio of the container height to its width used by render(). */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8d;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean success) {
         this.nativeAd = nativeAd;
@@ -81,6 +88,30 @@
         return adView;
     }
 
+    /**
+     * Sets the size used by the next render(): the width is the screen width less marginDp, and
+     * the height is heightRatio times that width. A negative or NaN margin, or a ratio that is
+     * not a positive finite number, is rejected and the previous values are kept.
+     */
+    public void setContainerSize(float marginDp, double heightRatio) {
+        if (!(marginDp >= 0.0f)) {
+            throw new IllegalArgumentException("marginDp must be >= 0: " + marginDp);
+        }
+        if (!(heightRatio > 0.0d) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.horizontalMarginDp = marginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         if (ready) {
@@ -103,10 +134,12 @@
     @Override
     public void render() {
         final int screenWidth = ScreenUtil.getScreenWidth(adView.getContext());
-        // Width is the screen width less 76dp, and height is 80% of that width, truncated. If
-        // dpToPx returns 228 for 76dp, a 1080px screen gives 852 by 681.
-        final int adContainerWidth = screenWidth - ScreenUtil.dpToPx(adView.getContext(), 76.0f);
-        final int adContainerHeight = (int) (adContainerWidth * 0.8d);
+        // Width is the screen width less horizontalMarginDp, never below 0, and height is
+        // heightRatio times that width, truncated. With the defaults of 76dp and 0.8, if dpToPx
+        // returns 228 for 76dp, a 1080px screen gives 852 by 681.
+        final int adContainerWidth = Math.max(0,
+                screenWidth - ScreenUtil.dpToPx(adView.getContext(), horizontalMarginDp));
+        final int adContainerHeight = (int) (adContainerWidth * heightRatio);
         try {
             // An exception from rendering, sizing or prepare is reported through
             // callNativeRenderFail with code 0 and returns before the success callback, so only
